Binding the game circle screen is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then the activity already holds several view fields, and the clock button may already carry a click listener tied to a binding that nobody holds and that can never be unbound. Binding should fail cleanly instead. Any missing or mistyped view should raise the same error as today, with the activity's fields and both clickable views left exactly as they were. A successful bind should behave as it does now.

Today the constructor is written in one pass. It stores the target on the binding first. Then each lookup is written straight into an activity field. The clock button is looked up, cast and given its listener right away, and only after that is the rule text looked up and wired. Each `Utils.findRequiredView` call throws when its id is missing, and each `findRequiredViewAsType` call also throws when the view has the wrong class. So the point where the pass stops decides how much of the activity has already been changed.

Take a layout with no `R.id.tx_game_rule`. The first nine lookups succeed and fill `circlePanView` through `residueNum`. The clock button is found, cast into `target.btnClock`, saved as `viewBtnClock` and given a `GameCircleButtonClickListener(this, target)`. Then the rule lookup throws with its "method 'onClick'" description. The caller never gets a binding object, so `unbind` can never run. Yet the activity holds ten live view references, and the clock button holds a listener whose `binding` field points at the half-built binding. The listener types keep that binding as a public final field, so the button keeps the partial object reachable for as long as the view lives. A click on it would run the handler against a screen that is only half set up.

A mistyped clock button is a second case. Suppose `btn_clock` is a TextView. The nine earlier fields are set, then `Utils.castView` throws. No listener is attached in that case, but the activity is still left half-populated. Code that checks those fields for null to decide whether the screen is ready would see them filled.

The cause is that looking up views and changing state are mixed together. I want to split the constructor into two phases. The first does every lookup and cast into local variables. The second writes the target, the activity fields and the two saved views, and attaches the listeners. Nothing in the second phase looks anything up. Once the first phase finishes, the rest probably cannot fail for a layout reason. Any required-view error therefore escapes before any outside state is touched.

I considered another shape: keep the single pass and wrap it in a try/catch that rolls back on failure, nulling whatever fields were set and clearing any listener. That repeats the cleanup logic from `unbind` in a second place, and it has to know how far the pass got. It would be easy to let the two drift apart whenever a field is added. Collecting into locals first needs no rollback at all, because there is nothing to undo. It also keeps the file in its present style: the same `Utils` calls, the same description strings, and the same order of lookups.

Keeping the lookup order matters for what callers observe. The first failing lookup decides which exception and which message come out. With the order unchanged, a layout missing `tx_game_rule` still fails with the same `IllegalStateException` text, and a mistyped `btn_clock` still fails in `castView` with "field 'btnClock'". The change is what is left behind. With no `tx_game_rule`, the present code leaves ten fields set and one listener attached. The new code leaves all activity fields untouched and `btn_clock` without a listener.

For a layout that binds fine, the end state should not change. Every activity field gets the same view. `viewBtnClock` and `viewTxGameRule` hold the same views, and each view gets the same listener type built with `(this, target)`. The only difference in order is that both saved views are assigned before either listener is created, where today the rule view is assigned after the clock listener exists. The listener constructors probably just store their arguments. Even if they read the binding's saved views, they now see more of them set, not fewer. `unbind` needs no change: it still relies on `this.target` for its repeated-call check and on the two saved views for clearing listeners, and both are set exactly when the constructor returns normally.

The comments in the constructor need attention. The note about `toolbarParent` being fetched as a plain View without a type check still holds for the local variable. The note that one clock lookup serves the cast, the saved reference and the listener also still holds. So does the note that `viewTxGameRule` is unbind's only handle on the rule text. I am adding a short comment above the lookups explaining why nothing is written yet, and one above the write phase. The class header should also say that binding is all-or-nothing. The `View view;` scratch variable goes away, replaced by two locals named for their views so the write phase reads clearly.

A test should inflate a layout that lacks `tx_game_rule` and build the binding. It should assert that the same exception comes out, that every bound field on the activity is still null, and that the clock button reports no click listeners. A second case should use a layout where `btn_clock` is not an ImageView and check that none of the nine earlier fields are set. A third should bind a complete layout, then call `unbind` twice. That pins down that a normal bind and unbind behave as before, including the "Bindings already cleared." error on the second call.

@@ -2,6 +2,10 @@
  * Binds a GameCircleActivity's fields to views found under a source view, in the Butter Knife
  * style. It attaches click listeners to the clock button and the rule text, and records both views
  * so that unbind can later nulls the activity's fields and detach the two listeners.
+ *
+ * Binding is all-or-nothing: every view is looked up and cast before any field is written or any
+ * listener attached, so a layout that lacks a required view, or has one of the wrong type, throws
+ * without leaving the activity half-bound or a click listener pointing at an unusable binding.
  */
 package com.rallevel.huodai;
 
@@ -35,30 +39,45 @@
 
   @UiThread
   public GameCircleActivity_ViewBinding(final GameCircleActivity target, View source) {
+    // Every lookup and cast runs before anything is written, so a missing or mistyped view throws
+    // while the activity, this binding and both clickable views are still untouched.
+    CirclePanView circlePanView = Utils.findRequiredViewAsType(source, R.id.circlePanView, "field 'circlePanView'", CirclePanView.class);
+    GameProgressBar gameProgressBar = Utils.findRequiredViewAsType(source, R.id.gameProgressBar, "field 'gameProgressBar'", GameProgressBar.class);
+    Switch autoCheck = Utils.findRequiredViewAsType(source, R.id.auto_check, "field 'autoCheck'", Switch.class);
+    // Stored as a plain View with no type check, unlike the typed lookups around it.
+    View toolbarParent = Utils.findRequiredView(source, R.id.toolbar_parent, "field 'toolbarParent'");
+    ImageView menuIconImage = Utils.findRequiredViewAsType(source, R.id.game_star_menu_icon, "field 'menuIconImage'", ImageView.class);
+    ImageView imgBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'imgBack'", ImageView.class);
+    RelativeLayout gameCircleParent = Utils.findRequiredViewAsType(source, R.id.game_circle_parent, "field 'gameCircleParent'", RelativeLayout.class);
+    RelativeLayout bottomParent = Utils.findRequiredViewAsType(source, R.id.bottomParent, "field 'bottomParent'", RelativeLayout.class);
+    TextView residueNum = Utils.findRequiredViewAsType(source, R.id.residue_num, "field 'residueNum'", TextView.class);
+    // The clock button is both a field and a listener target, so one lookup serves the cast, the
+    // saved reference and the listener.
+    View btnClockView = Utils.findRequiredView(source, R.id.btn_clock, "field 'btnClock' and method 'onClick'");
+    ImageView btnClock = Utils.castView(btnClockView, R.id.btn_clock, "field 'btnClock'", ImageView.class);
+    // The rule text has no activity field, so viewTxGameRule is the only reference unbind has for
+    // removing its listener.
+    View txGameRuleView = Utils.findRequiredView(source, R.id.tx_game_rule, "method 'onClick'");
+
+    // Every required view is present and of the right type; nothing below looks anything up, so
+    // the binding is applied in full.
     this.target = target;
 
-    View view;
-    target.circlePanView = Utils.findRequiredViewAsType(source, R.id.circlePanView, "field 'circlePanView'", CirclePanView.class);
-    target.gameProgressBar = Utils.findRequiredViewAsType(source, R.id.gameProgressBar, "field 'gameProgressBar'", GameProgressBar.class);
-    target.autoCheck = Utils.findRequiredViewAsType(source, R.id.auto_check, "field 'autoCheck'", Switch.class);
-    // Stored as a plain View with no type check, unlike the typed lookups around it.
-    target.toolbarParent = Utils.findRequiredView(source, R.id.toolbar_parent, "field 'toolbarParent'");
-    target.menuIconImage = Utils.findRequiredViewAsType(source, R.id.game_star_menu_icon, "field 'menuIconImage'", ImageView.class);
-    target.imgBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'imgBack'", ImageView.class);
-    target.gameCircleParent = Utils.findRequiredViewAsType(source, R.id.game_circle_parent, "field 'gameCircleParent'", RelativeLayout.class);
-    target.bottomParent = Utils.findRequiredViewAsType(source, R.id.bottomParent, "field 'bottomParent'", RelativeLayout.class);
-    target.residueNum = Utils.findRequiredViewAsType(source, R.id.residue_num, "field 'residueNum'", TextView.class);
-    // The clock button is both a field and a listener target, so one lookup serves the cast, the
-    // saved reference and the listener.
-    view = Utils.findRequiredView(source, R.id.btn_clock, "field 'btnClock' and method 'onClick'");
-    target.btnClock = Utils.castView(view, R.id.btn_clock, "field 'btnClock'", ImageView.class);
-    viewBtnClock = view;
-    view.setOnClickListener(new GameCircleButtonClickListener(this,target));
-    // The rule text has no activity field, so viewTxGameRule is the only reference unbind has for
-    // removing its listener.
-    view = Utils.findRequiredView(source, R.id.tx_game_rule, "method 'onClick'");
-    viewTxGameRule = view;
-    view.setOnClickListener(new GameCircleRuleClickListener(this,target));
+    target.circlePanView = circlePanView;
+    target.gameProgressBar = gameProgressBar;
+    target.autoCheck = autoCheck;
+    target.toolbarParent = toolbarParent;
+    target.menuIconImage = menuIconImage;
+    target.imgBack = imgBack;
+    target.gameCircleParent = gameCircleParent;
+    target.bottomParent = bottomParent;
+    target.residueNum = residueNum;
+    target.btnClock = btnClock;
+
+    viewBtnClock = btnClockView;
+    viewTxGameRule = txGameRuleView;
+    btnClockView.setOnClickListener(new GameCircleButtonClickListener(this,target));
+    txGameRuleView.setOnClickListener(new GameCircleRuleClickListener(this,target));
   }
 
   @Override
